The now-playing search turns incomplete results into misleading hits. A result without a "station" is looked up as station 0, so it can be pinned to whatever station has that id. A result without "at" becomes a hit timestamped at zero, the start of 1970. One entry in "results" that is not a JSON object makes the whole search fail, so a single bad row hides every good match.

The search should keep only results that carry a real station id and a real time. It should skip malformed entries instead of failing.

The loop in invokeSuspend walks the "results" array by index and calls results.getJSONObject on each position. It reads "station" and "at" with optLong and builds a NowPlayingHit when StationRepository.findStation finds the station. Hits whose station lookup gives null are dropped. The comments already admit two gaps. A missing "station" becomes 0, "looked up like any other id". A missing "at" also becomes 0. Both come from optLong with no fallback, which cannot tell a real zero from an absent or null value.

Each gap does harm. If no station has id 0, the station-less entry is dropped anyway, but only after a pointless lookup. If some station does have id 0, a song from an unknown station is credited to it. The "at" case cannot be dropped by accident at all: NowPlayingHit takes a plain long, so the hit reaches the caller timestamped at zero and shows up as played in 1970. The third gap is getJSONObject, which throws when a position holds a string, a number or null. Nothing in invokeSuspend catches that except rethrow, so the exception reaches the caller. StationRepository.nowPlaying then fails as a whole, even if every other row was fine.

Example one: an entry {"title":"Blue","at":1700000000} with no "station". Today it gives stationId 0 and calls findStation(0), then either drops the entry or credits it to station 0. After the change it is skipped before any lookup. Example two: {"station":7,"title":"Blue"} with no "at", where station 7 exists. Today that is NowPlayingHit(station 7, "Blue", 0). After the change the entry is skipped. Example three: a results array of ["oops", {"station":7,"title":"Blue","at":5}]. Today the search throws at index 0. After the change it returns the one hit for station 7.

The wanted rule is that a result only becomes a hit if both numbers really exist. One option is optLong with a sentinel fallback such as Long.MIN_VALUE. That is terse, but it depends on the chosen sentinel never being a legitimate value, and it still accepts fractional numbers the way plain optLong does. I prefer a small reader that takes the raw value through opt and returns a boxed Long, or null when the value is missing, JSONObject.NULL or not a whole number. Null then means "unusable" with no magic value. I also move the per-entry work into a helper, toHit, that returns a hit or null. The loop reduces to fetching the entry and adding the hit when there is one, and each reason for rejection gets its own early return, the two missing-number ones with a comment.

The reader must keep the inputs that work today. Integer and Long values pass through. A string like "7" is accepted today, because optLong parses strings, so I keep that by trimming and calling Long.parseLong, and a failed parse gives null. For Double and other Number types I accept the value only when its double and long forms agree. A JSON 7.0 still counts as 7, and 7.5 no longer quietly truncates to 7. That last case is a deliberate tightening. An id with a fraction is not an id. For very large longs, the double round trip loses precision the same way on both sides of the comparison, so the check still holds.

For a malformed array entry I switch to results.optJSONObject, which gives null for anything that is not an object, and the loop skips those. I keep getJSONArray("results") as it is. A response missing "results" altogether is a broken reply from the server, not a broken row, and failing the search there matches the note that request failures go to the caller. Exceptions from getJson, from findStation or from constructing the hit still pass through rethrow unchanged, because the helper runs inside the same try.

Order matters in toHit. Both fields are validated before findStation is called, so entries that would be rejected anyway cost no repository lookup. The lookup itself still decides the final drop when the station is unknown. That case behaves as today, including lookups for id 0 when the server really sends "station":0. A present zero is still a valid number, and only absence, null, a fraction or a value that is neither a number nor an integer string is rejected. I unbox the two Longs into primitive locals before the calls, so findStation and the NowPlayingHit constructor get exactly the primitive long arguments they get today.

The title handling stays as it is: optString, followed by the same checkNotNullExpressionValue call with the same message. A missing title still gives an empty string. I do not fold title rules into this change, because an empty title is still a real hit, unlike a missing station or time.

The caller contract does not move. nowPlaying still gets a list of NowPlayingHit in server order, since the loop still walks the indices in order and only skips. The list is still an unsized ArrayList, and the comment above it about skipped entries stays true. The file header comment currently says only unknown stations are dropped and that failures are not caught. I rewrite it to list the new drop rules and to say that failures of the request itself still reach the caller, since malformed entries are now skipped rather than thrown. The two comments inside the loop about optLong giving 0 go away with the code they describe. Their point moves into the new helper's comments, which explain why the check exists.

A test should feed a fake JSON response and cover each rule separately. A missing "station", a null "station" and a fractional "station" each produce no hit and no findStation call. A missing "at" produces no hit. A string "7" still resolves to station 7. A literal 0 is still looked up. A non-object entry among valid ones is skipped while the valid ones come back in their original order. A missing "results" key still throws.

No new imports are needed. opt, optJSONObject, JSONObject.NULL, Long.parseLong and the Number checks all come from org.json, which the file already uses, or from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Searches what stations are currently playing for a free-text query and returns the matches as
  * NowPlayingHit objects. The query is URL-encoded into "/api/nowplaying?q=", and each result's
- * "station" id is resolved through StationRepository.findStation. Results whose station is not
- * found are dropped. Failures are not caught here: any exception, checked or not, goes out to the
- * awaiting caller.
+ * "station" id is resolved through StationRepository.findStation. Results are dropped when they
+ * are not JSON objects, when their "station" or "at" is missing, null or not a whole number, or
+ * when their station is not found. Failures of the request itself are not caught here: any
+ * exception, checked or not, goes out to the awaiting caller.
  */
 package app.radio;
 
@@ -63,21 +64,9 @@
          Iterator iterator = range.iterator();
 
          while(iterator.hasNext()) {
-            JSONObject item = results.getJSONObject(((IntIterator)iterator).nextInt());
-            // optLong gives 0 for a missing "station", and 0 is looked up like any other id.
-            long stationId = item.optLong("station");
-            Station station = StationRepository.findStation(stationId);
-            NowPlayingHit hit;
-            if (station != null) {
-               String title = item.optString("title");
-               Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-               // optLong also gives 0 for a missing "at".
-               long at = item.optLong("at");
-               hit = new NowPlayingHit(station, title, at);
-            } else {
-               hit = null;
-            }
-
+            // An entry that is not a JSON object is skipped instead of failing the whole search.
+            JSONObject item = results.optJSONObject(((IntIterator)iterator).nextInt());
+            NowPlayingHit hit = item != null ? toHit(item) : null;
             if (hit != null) {
                hits.add(hit);
             }
@@ -91,6 +80,57 @@
       }
    }
 
+   // Turns one result into a hit, or gives null when the result cannot stand for a real hit.
+   private static NowPlayingHit toHit(JSONObject item) {
+      Long stationValue = readWholeNumber(item, "station");
+      if (stationValue == null) {
+         // optLong would give 0 here, and station 0 would be looked up for it.
+         return null;
+      }
+
+      Long atValue = readWholeNumber(item, "at");
+      if (atValue == null) {
+         // optLong would give 0 here, and the hit would date from 1970.
+         return null;
+      }
+
+      long stationId = stationValue.longValue();
+      long at = atValue.longValue();
+      Station station = StationRepository.findStation(stationId);
+      if (station == null) {
+         return null;
+      }
+
+      String title = item.optString("title");
+      Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+      return new NowPlayingHit(station, title, at);
+   }
+
+   // Gives the value of key as a long, or null when it is missing, null or not a whole number.
+   // Numeric strings such as "7" are still accepted, as optLong accepts them.
+   private static Long readWholeNumber(JSONObject item, String key) {
+      Object value = item.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+         return null;
+      }
+
+      if (value instanceof Number) {
+         Number number = (Number)value;
+         long asLong = number.longValue();
+         return number.doubleValue() == (double)asLong ? Long.valueOf(asLong) : null;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Long.valueOf(Long.parseLong(((String)value).trim()));
+         } catch (NumberFormatException notANumber) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
